After setList replaces the list in VesselDetailAdapter, a tap on a card can still report the record from the previous list. Cards that the diff leaves untouched keep handing out the old record, and a card whose record has just been removed still reports it while it is on screen. A tap should always report the record that the card stands for in the current list, and a card whose record has left the list should report nothing. Otherwise the receiver of the tap acts on outdated data. What the cards display must not change.

The click listener on cvDetail is created inside bind, and its lambda captures the maritime argument of that call. A card therefore reports whatever record it was last bound with, for as long as it goes without another bind. That is correct only while the list never changes underneath the card.

setList breaks that assumption. It computes a diff between listSims and newList, replaces the contents of listSims, and dispatches only the differences. A card that the diff counts as unchanged gets no notification and so no new call to bind. Its listener goes on holding the object from the previous list, although listSims already contains the object from the new one.

How far the old and the new object can differ depends on what MaritimeDiffCallback compares, which still has to be checked. If it compares only some of the fields, a tap can hand over outdated values in the rest. Even if it compares everything, the adapter should not depend on that, because the rule for when to redraw a card is a separate question from which record a tap reports. The known caller calls setList on a freshly created adapter, so that first fill is unaffected. The fault shows as soon as setList is called again on an adapter that already has cards on screen.

Take a list of two records, A with FREQ "156.8" and B with FREQ "161.5", and a second setList with new objects A2 and B2 that the diff treats as equal to them. The first card still reads "156.8 MHz", which is right. Under the present lines a tap on it passes A to onItemClicked. Under the new lines the holder reads its position, 0, takes listSims[0], and passes A2.

Now take the same two records followed by a setList that contains only B. The card for A can stay on screen for a moment while its removal is laid out and animated, and today a tap in that window reports A, which is no longer in the list. With the new lines adapterPosition is RecyclerView.NO_POSITION for that card, so currentRecord returns null and the callback is not called. The card for B moves from position 1 to position 0, and a tap on it yields listSims[0], which is B.

The remedy is to look the record up at the moment of the tap. The listener moves into an init block of QuestionViewHolder, so it is set once per holder and captures no record at all. currentRecord turns the holder's position into an entry of listSims. bind keeps its signature and still sets the text and hides the two views, so the display stays as it is.

I considered calling notifyDataSetChanged in setList, which would bind every card again and so refresh the captured records. That would throw away the point of the diff, which is to dispatch only the changes, and it would lose the item animations. Making the diff callback stricter would be weaker still, since the tap would go on relying on a comparison made for another purpose, and a removed card would still report its record.

The lookup is safe against a mismatch between position and list. setList clears and refills listSims and dispatches the updates in one call, and taps arrive on the main thread, where setList has to run as well. RecyclerView takes pending updates into account when it answers adapterPosition, so the index matches the new contents even before the next layout pass. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, whereas the newer property needs 1.2 or later. For a holder of this adapter both give the position within this adapter. If no callback is registered, a tap still does nothing, because the call on onItemClickCallback stays null-safe and reads the field at tap time.

The one thing a caller can notice beyond fresher records is that a removed card goes silent, so the comment on OnItemClickCallback should state it, and the file header should say which record is reported. A test should call setList twice with equal but distinct objects, tap the first card, and assert that the callback receives the object from the second list. A second case should remove a record, click its holder before the next layout, and assert that the callback is not called. A third should check that a card whose index shifts after a removal reports its own record and not its neighbour's.

@@ -1,8 +1,8 @@
 /*
- * Lists one client's maritime records as cards that show the frequency in MHz, and reports a
- * tapped card's record to the registered callback. setList diffs the incoming list against the
- * current one with MaritimeDiffCallback and dispatches only the changes. VesselAdapter creates one
- * of these for each expanded group.
+ * Lists one client's maritime records as cards that show the frequency in MHz. A tap on a card
+ * reports the record which that card stands for in the current list to the registered callback.
+ * setList diffs the incoming list against the current one with MaritimeDiffCallback and dispatches
+ * only the changes. VesselAdapter creates one of these for each expanded group.
  */
 package com.ixladex.manado.sirafi.adapter
 
@@ -20,6 +20,11 @@
      * Null until set, in which case taps on a card do nothing.
      */
     private var onItemClickCallback: OnItemClickCallback? = null
+
+    /**
+     * The current records, in card order. Both binding and taps read from here, so a card never
+     * has to remember the record it was bound with.
+     */
     private val listSims = ArrayList<Maritime>()
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
@@ -34,18 +39,39 @@
 
         listSims.clear()
         listSims.addAll(newList)
+        // Cards that the diff finds unchanged are not bound again. Their taps still report the new
+        // records, because the holder looks the record up in listSims when it is tapped.
         diffResult.dispatchUpdatesTo(this)
     }
 
 
     inner class QuestionViewHolder(private val binding: ItemDetailClientBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The tap is taken on the cvDetail card, not on the row root. The listener is set once
+            // per holder and captures no record, since the list can change without a new bind.
+            binding.cvDetail.setOnClickListener {
+                currentRecord()?.let { maritime ->
+                    onItemClickCallback?.onItemClicked(maritime)
+                }
+            }
+        }
+
+        /**
+         * The record that listSims holds for this card now, or null if the card's record is no
+         * longer in the list.
+         */
+        private fun currentRecord(): Maritime? {
+            val position = adapterPosition
+            // A removed card can stay on screen until its removal is laid out and animated.
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return listSims[position]
+        }
+
         fun bind(maritime: Maritime) {
             binding.apply {
-                // The tap is taken on the cvDetail card, not on the row root.
-                cvDetail.setOnClickListener {
-                    onItemClickCallback?.onItemClicked(maritime)
-                }
                 // FREQ is shown as given with a unit suffix, e.g. "156.8" becomes "156.8 MHz".
                 tvStatus.text = maritime.FREQ + " MHz"
 
@@ -75,6 +101,10 @@
     override fun getItemCount(): Int = listSims.size
 
 
+    /**
+     * Receives the record that the tapped card stands for in the list last passed to setList. It is
+     * not called for a card whose record has already been removed from that list.
+     */
     interface OnItemClickCallback {
         fun onItemClicked(maritime: Maritime)
     }
